The notification screen tests repeat the same steps in several places. Both failure tests set up a throwing notification route, build the screen by hand and wait for the snackbar, line for line alike. The cast from a tab fragment's root view to its list, the lookup of the tab bar, and the read of a row's title text are also repeated across the tests and helpers. This makes the tests harder to read and easy to get out of step when the layout changes. The same setup should be written once, and every existing check must stay.

Two tests, serverErrorIsShownAndNoTabsAreBuilt and loadingDialogClosesWhenTheRequestFails, open the same way. Each routes "api/getnotification" to a lambda that throws IllegalStateException("database down"), builds NotificationActivity with Robolectric.buildActivity(...).setup().get(), and idles until Screens.snackbar(screen) is not null. Only the first test carries the comment explaining why the screen is built directly and not through open. A third failure test would probably copy these lines again, and the reason would get lost.

The second repeat is the list lookup. The tests treat a tab fragment's root view as the list, and they spell that out as (ViewGroup) fragment(screen, X.class).getView() in open's wait, in titles, in row and in the noon test. The employee test does the same with a RecyclerView cast. The tab bar is fetched with screen.findViewById(R.id.tabLayout_notification) in open and in tabs, and once more with an explicit TabLayout cast in the server error test. titles and row both read ((TextView) child.findViewById(R.id.txt_msg_title)).getText().toString() for each child.

I want to keep one helper per idea. openWithServerDown goes beside open, because it is open's counterpart for the failing case and needs the backend field. That makes it an instance method, like open. The comment about open waiting for tabs that never come moves into it, where it still explains why the helper builds the screen by hand. Both failure tests then start with one call. Each keeps its own assertions: the snackbar text, zero tabs and the unread count of 3 in one test, and the progressDialog wait and assertion in the other.

For the view lookups I add three static helpers. tabLayout(screen) returns the findViewById result; the generic return type lets it come back as a TabLayout without a cast. list(screen, tab) returns the fragment's root view as a ViewGroup. title(row) returns the text of a row's txt_msg_title. titles and row then reduce to loops over list(...) that call title(...). The employee test casts list(...) to RecyclerView to read the adapter count, and the noon test takes child 0 of list(...).

I considered merging titles and row so that row searches the output of titles. That would tie the lookup to the list of strings and still need a second pass to reach the view. Small helpers over the view are simpler and keep row returning the actual child. I also considered a more general open with a flag for the failure path, but open waits for tabs and rows that never appear when the request fails. Mixing the two waits would make both harder to follow.

The main edge case is the null return of fragment. open's wait relies on fragment(screen, AllNotification.class) being null until the fragment attaches, and list() would throw on a null fragment. I keep the explicit null check before list in the condition, so && short-circuits before list is called, exactly as the current expression does. Everywhere else list is called after open has returned, when the All fragment is known to exist. The Hr fragment in the employee test is looked up the same way as today, so nothing changes there either.

A concrete case: for the guest, titles(screen, AllNotification.class) walks the same children and reads the same text views, so it still gives "Festive offer on new cars", "New arrivals", "Driving school batch". row(screen, "New arrivals") compares title(child) with the argument and returns the same child view, which the tapping test clicks. If no title matches, it still throws AssertionError("no notification " + title). In the server error test, tabLayout(screen).getTabCount() is the same call on the same view as the cast expression it replaces, so the 0 is still checked.

Naming needs some care. The parameter of row is called title, and it coexists with the title(View) method. The local ViewGroup named list coexists with the list(...) method. Java keeps method names and variable names in separate namespaces, so title(list.getChildAt(i)).equals(title) resolves to the method and then the parameter. In open I inline tabLayout(screen).getTabCount() and drop the local variable, so the lambda does not capture a variable that shares the helper's name.

Nothing else in the file needs to change. Imports stay as they are: TabLayout, RecyclerView, ViewGroup, TextView, Robolectric and idleUntil are all still used. The comments about the root view being the list stay true, and the one on titles moves to list, where the fact now lives. No assertion is dropped or loosened, and each test checks the same values as before.

What the tests pin down stays the same: three tabs for a guest and an Hr fourth tab for an employee, the titles and the six-item adapter, navigation to UsedCarsActivity, the snackbar and unchanged unread count on failure, the "2 Hours ago" age, and the dialog closing. If the list layout changes later, for example if the list is wrapped inside the fragment's root, only list() has to change. Today the same fix would be needed in five places.

@@ -100,7 +100,7 @@
         assertEquals(List.of("Service due", "Festive offer on new cars", "Renew your insurance"), titles(screen, AllNotification.class).subList(0, 3));
         // The adapter holds six rows, while titles() only sees the rows laid out as children, so
         // the title check compares just the first three.
-        assertEquals(6, ((RecyclerView) fragment(screen, AllNotification.class).getView()).getAdapter().getItemCount());
+        assertEquals(6, ((RecyclerView) list(screen, AllNotification.class)).getAdapter().getItemCount());
         assertEquals(List.of("Holiday list"), titles(screen, HrNotification.class));
     }
 
@@ -116,15 +116,10 @@
     public void serverErrorIsShownAndNoTabsAreBuilt() {
         // A route that throws makes the notification request fail. The screen then shows a
         // snackbar, builds no tabs and keeps the unread count at 3.
-        backend.route("api/getnotification", request -> {
-            throw new IllegalStateException("database down");
-        });
-        // The screen is built directly, because open would wait for tabs that never come.
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        idleUntil(() -> Screens.snackbar(screen) != null);
+        NotificationActivity screen = openWithServerDown();
 
         assertEquals("Can't Connect with server", Screens.snackbar(screen));
-        assertEquals(0, ((TabLayout) screen.findViewById(R.id.tabLayout_notification)).getTabCount());
+        assertEquals(0, tabLayout(screen).getTabCount());
         assertEquals(3, preferences.getInt(AppLiterals.PreferenceKeys.UNREAD_NOTIFICATION, -1));
     }
 
@@ -157,7 +152,7 @@
             NotificationActivity screen = open(3);
 
             // The All fragment's view is the list, so child 0 is the one row.
-            View row = ((ViewGroup) fragment(screen, AllNotification.class).getView()).getChildAt(0);
+            View row = list(screen, AllNotification.class).getChildAt(0);
             assertEquals("2 Hours ago", ((TextView) row.findViewById(R.id.txt_time)).getText().toString());
         } finally {
             TimeZone.setDefault(zone);
@@ -166,11 +161,7 @@
 
     @Test
     public void loadingDialogClosesWhenTheRequestFails() {
-        backend.route("api/getnotification", request -> {
-            throw new IllegalStateException("database down");
-        });
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        idleUntil(() -> Screens.snackbar(screen) != null);
+        NotificationActivity screen = openWithServerDown();
 
         // progressDialog is read straight from the screen; the wait ends once it exists and is no
         // longer showing.
@@ -180,11 +171,21 @@
 
     private NotificationActivity open(int tabs) {
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        TabLayout tabLayout = screen.findViewById(R.id.tabLayout_notification);
         // Having the tabs is not enough: the All fragment is attached and fills its list
         // afterwards, so the wait also needs at least one child row.
-        idleUntil(() -> tabLayout.getTabCount() == tabs && fragment(screen, AllNotification.class) != null
-                && ((ViewGroup) fragment(screen, AllNotification.class).getView()).getChildCount() > 0);
+        idleUntil(() -> tabLayout(screen).getTabCount() == tabs && fragment(screen, AllNotification.class) != null
+                && list(screen, AllNotification.class).getChildCount() > 0);
+        return screen;
+    }
+
+    /** Opens the screen with a notification route that throws, and waits for the snackbar. */
+    private NotificationActivity openWithServerDown() {
+        backend.route("api/getnotification", request -> {
+            throw new IllegalStateException("database down");
+        });
+        // The screen is built directly, because open would wait for tabs that never come.
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        idleUntil(() -> Screens.snackbar(screen) != null);
         return screen;
     }
 
@@ -196,29 +197,42 @@
         preferences.putBoolean(AppLiterals.PreferenceKeys.IS_EMPLOYEE, true);
     }
 
+    private static TabLayout tabLayout(NotificationActivity screen) {
+        return screen.findViewById(R.id.tabLayout_notification);
+    }
+
     private static List<String> tabs(NotificationActivity screen) {
-        TabLayout tabLayout = screen.findViewById(R.id.tabLayout_notification);
+        TabLayout tabLayout = tabLayout(screen);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabLayout.getTabCount(); i++)
             titles.add(tabLayout.getTabAt(i).getText().toString());
         return titles;
     }
 
+    /** The list of a tab: the tab fragment's root view is cast as the list itself. */
+    private static ViewGroup list(NotificationActivity screen, Class<? extends Fragment> tab) {
+        return (ViewGroup) fragment(screen, tab).getView();
+    }
+
+    /** The title shown on one row of a list. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.txt_msg_title)).getText().toString();
+    }
+
     /** The titles of the rows of a tab's list. */
     private static List<String> titles(NotificationActivity screen, Class<? extends Fragment> tab) {
-        // The tab fragment's root view is cast as the list itself.
-        ViewGroup list = (ViewGroup) fragment(screen, tab).getView();
+        ViewGroup list = list(screen, tab);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_msg_title)).getText().toString());
+            titles.add(title(list.getChildAt(i)));
         return titles;
     }
 
     /** The row of the "All" tab with this title. */
     private static View row(NotificationActivity screen, String title) {
-        ViewGroup list = (ViewGroup) fragment(screen, AllNotification.class).getView();
+        ViewGroup list = list(screen, AllNotification.class);
         for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.txt_msg_title)).getText().toString().equals(title))
+            if (title(list.getChildAt(i)).equals(title))
                 return list.getChildAt(i);
         // When no row has the title, the failure names the missing one.
         throw new AssertionError("no notification " + title);
